Several countries share one calling code, for example the United States and Canada with +1. On the sign-up form, a user who picks one of them and then touches the code field, ending on the same code, can be switched silently to the other country. The picked or autodetected country should stay selected whenever the entered code is its own. Other codes should select a country as they do today.

Every value of `countryCode` goes through `selectCountryOnCountryCodeChange`, and its result overwrites `country`. That function sees only the code text: it strips the "+" and asks the repository for an exact match, then for a partial one. When two countries share a code, the answer is the same whichever of them the user picked. `setCountry` works around this by writing `country` after the code, but that protects only its own write. The next code update with the same digits runs the lookup again, and the pick is lost.

Take Canada, picked with "+1" in the field. If the user deletes the plus sign, the value becomes "1" and `findCountryByCode("1")` decides alone. If the repository answers with the United States, Canada is replaced; if it answers with Canada, a user who picked the United States has the same problem in reverse. With the pick remembered, "1" is compared with Canada's own code, also stripped to "1", and Canada stays. For "44" the comparison fails, so the repository decides exactly as it does now.

I considered ignoring updates whose digits equal the previous ones, or looking at the current `country` value before the lookup. Neither survives an ordinary correction. If the user clears the field down to "+" and types "1" again, the intermediate step has already overwritten `country`, so there is nothing left to compare with. Remembering what was last passed to `setCountry` handles that case, because typing never changes the remembered country. Swapping the repository's order would only change which of the countries loses.

The remembered country has to be stored before `countryCode` is written in `setCountry`, so that the lookup triggered by this write already finds it. This also avoids a short switch to the other country between the two assignments. The final write to `country` must remain: a null country has no code to match, and an unchanged code probably triggers no update at all, judging by the `true` passed to `RxVar`. Passing null also forgets the earlier pick, so a code typed from scratch is resolved by the repository. The new property has to be declared above the `init` block, since the subscription there can reach it as soon as it is set up. I compare `code.toString()` after the same stripping as the typed text, because that string is what `setCountry` puts in the field.

The default country shown at start is not a pick, so I leave it out, and typing before any call to `setCountry` behaves as before. `ProductionViewModelFactory` builds the class from `appContext` and `keku`, and that constructor does not change. A test should use two countries with one code, pick each in turn, and check that "1", and "+" followed by "+1", both end on the picked one. It should also check that a different code still selects another country, and that `setCountry(null)` followed by "+1" gives the repository's choice.

@@ -30,10 +30,17 @@
     override val countryCode: RxVar<String>
     override val phoneNumber: RxVar<String> = RxVar("", true)
 
+    /**
+     * The country last passed to [setCountry], or null if there is none. Typing a code doesn't
+     * change it, so it can still be told apart from other countries that share its code.
+     */
+    private var pickedCountry: Country? = null
+
     init {
         countryCode = RxVar(getDefaultCountry()?.code?.rawValue.orEmpty(), true).apply {
             // Each typed code re-selects the country, so an empty or unknown code clears the
-            // country to an empty Option.
+            // country to an empty Option. The picked country is selected again whenever the code
+            // is its own.
             valueUpdates.subscribe { country.value = selectCountryOnCountryCodeChange(it).toOption() }
         }
     }
@@ -45,9 +52,13 @@
     private fun getDefaultCountry() = countryRepository.findCountryByISO(CountryISO.US)
 
     override fun setCountry(country: Country?) {
-        // A null country leaves just "+" so the user can type a code from scratch. The country is
-        // set after the code, so the code's lookup doesn't replace it with another of that code.
+        // Remembered before the code is set, so the code's lookup doesn't replace the country with
+        // another of that code.
+        pickedCountry = country
+        // A null country leaves just "+" so the user can type a code from scratch.
         countryCode.value = country?.code?.toString() ?: "+"
+        // Still set here, as the code's lookup can't clear the country for a null one and may not
+        // run when the code stays the same.
         this.country.value = country.toOption()
     }
 
@@ -75,20 +86,28 @@
     }
 
     /**
-     * Strips the '+' from the typed country code and looks for a country with
-     * exactly that code, falling back to the first country whose code partially
-     * matches it. Returns null if nothing matches.
+     * Strips the '+' from the typed country code and returns the picked country if
+     * the code is its own. Otherwise looks for a country with exactly that code,
+     * falling back to the first country whose code partially matches it. Returns
+     * null if nothing matches.
      */
     private fun selectCountryOnCountryCodeChange(countryCode: String): Country? {
-        val sanitizedCountryCode = countryCode.replace("+", "")
+        val sanitizedCountryCode = sanitizeCountryCode(countryCode)
+
+        // Countries can share a code, and the code alone can't tell which of them the user wants.
+        val picked = pickedCountry?.takeIf {
+            sanitizeCountryCode(it.code.toString()) == sanitizedCountryCode
+        }
 
         // An exact code match wins over partial matches; for partial matches, the repository's
         // order decides which country is chosen.
-        val c = KekuApplication.keku.countryRepository.let { repo ->
+        val c = picked ?: KekuApplication.keku.countryRepository.let { repo ->
             repo.findCountryByCode(sanitizedCountryCode)
                 ?: repo.findCountriesByPartialCode(sanitizedCountryCode).firstOrNull()
         }
         log.debug("We figured out that country {} is best match for {}", c, countryCode)
         return c
     }
+
+    private fun sanitizeCountryCode(countryCode: String) = countryCode.replace("+", "")
 }
